The doctor request detail page mishandles bad launch data. If the "EXTRA_DATA" extra holds something other than a ValidateInfo, the page crashes on open. If the request is missing, a release build ignores taps on Agree and Refuse without a word. The page should survive a wrong extra, and it should always tell the user why it cannot act.

At present, initData reads the "EXTRA_DATA" extra as a Serializable, checks only that it is non-null, and then casts it to ValidateInfo. The comment above the cast admits that it trusts the sender. When the list activity launches the page, that trust holds. But any other sender that puts a different Serializable under the same key makes the cast throw a ClassCastException inside onCreate, and the whole activity goes down. In onClick, a null validateInfo leads to an else branch that only toasts when AppConfig.isDebug is set. In a release build, a tap that passed checkExperience then does nothing at all: no loading popup, no request and no message.

I want the type to be checked before the cast. When the type is wrong, the page should go down the path it already has for a missing extra: return early and leave validateInfo null. I considered catching ClassCastException around the cast. An instanceof test states the expectation more directly, though, and in a debug build it lets me report the class that actually arrived, for example "java.lang.String". For the buttons, I am moving the missing-data reaction into one small helper that both cases call. The two else branches are identical today, and the release message would otherwise be duplicated. The helper keeps the existing debug text word for word. In release builds it adds a user-facing toast telling the user to go back and retry.

I am taking two examples. First, the page is opened with a String "abc" under "EXTRA_DATA". Today, onCreate throws at the cast. With the change, initData returns after a debug-only toast naming java.lang.String, the views stay empty, and validateInfo stays null. Second, a release build is opened with no extra and the user taps Agree after checkExperience passes. Today nothing visible happens. With the change, the user sees "验证消息加载失败，请返回后重试" and still no request is sent.

A few things stay the same. The null-intent and null-extra returns are unchanged. checkExperience still gates both buttons, so no message appears when it returns false. The successful path still assigns validateInfo from the same cast, so DoctorValidateDetailHandler, which reads activity.validateInfo when it calls notifyApproved, behaves as before. notifyApproved is untouched, and so are the list activity's call to it and its Intent. The comment on the early returns has to be updated, because buttons no longer only show a debug toast.

A test should launch the activity with a non-ValidateInfo extra and assert that it does not crash and that validateInfo is null. A second test should tap each button with validateInfo null and assert the toast text in both the debug and the release configuration. A third should confirm that a valid ValidateInfo still fills the views and sends the agree and refuse requests with agreeWhat and refuseWhat.

@@ -130,8 +130,8 @@
         TopBarUtils.createTopbarForActivity(this).setTitle("详细资料");
 
         Intent intent = getIntent();
-        // When there is no Intent or no extra, the views stay empty and validateInfo stays null,
-        // so both buttons then only show a debug toast.
+        // When there is no Intent, no extra or an extra of another type, the views stay empty and
+        // validateInfo stays null, so both buttons then only report the missing data.
         if (null == intent) {
             return;
         }
@@ -141,8 +141,14 @@
             return;
         }
 
-        // The cast assumes the sender put a ValidateInfo under "EXTRA_DATA", as
-        // DoctorValidateListActivity.openDetail does.
+        // DoctorValidateListActivity.openDetail puts a ValidateInfo under "EXTRA_DATA"; anything
+        // else is a caller mistake and must not crash the page with a ClassCastException.
+        if (!(obj instanceof ValidateInfo)) {
+            if (AppConfig.isDebug)
+                ToastUtils.showToast("EXTRA_DATA 不是 ValidateInfo：" + obj.getClass().getName());
+            return;
+        }
+
         validateInfo = (ValidateInfo) obj;
         ImageDisplayer.displayImageWithDefault(validateInfo.getPhotoUrl(), photoView, R.drawable.icon_photo_doctor_default);
         nameView.setText(validateInfo.getName());
@@ -168,6 +174,18 @@
         // Only these two buttons get this activity as their click listener, which is why onClick
         // handles just their ids.
         AppUtils.setClickListeners(this, new View[]{agreeButton, refuseButton});
+    }
+
+    /**
+     * Answers a button press made without a ValidateInfo. Debug builds name the cause, while
+     * release builds tell the user to go back and retry instead of silently ignoring the tap.
+     */
+    private void showMissingValidateInfo() {
+        if (AppConfig.isDebug) {
+            ToastUtils.showToast("上个页面没有传入验证消息");
+        } else {
+            ToastUtils.showToast("验证消息加载失败，请返回后重试");
+        }
     }
 
     @Override
@@ -183,8 +201,7 @@
                         // below sends the requester's user id instead.
                         DoctorRequests.handleValidateMessage(this, handler, refuseWhat, validateInfo.getId(), 2);
                     } else {
-                        if (AppConfig.isDebug)
-                            ToastUtils.showToast("上个页面没有传入验证消息");
+                        showMissingValidateInfo();
                     }
                 }
 
@@ -195,8 +212,7 @@
                         RequestHelper.showPopLoading(this);
                         DoctorRequests.validateDoctorPatient(this, handler, agreeWhat, validateInfo.getValidataUserId());
                     } else {
-                        if (AppConfig.isDebug)
-                            ToastUtils.showToast("上个页面没有传入验证消息");
+                        showMissingValidateInfo();
                     }
                 }
 
